The lock screen's foreground layer can open the dialer or start a new message, but only as empty screens. A theme that offers a "call home" or "text this contact" button has no way to hand over the number, so the user has to type it again on the dialer or compose screen.

"call" with "dial" should accept an optional phone number as a second data element and open the dialer already filled in with it. "message" with "write" should accept an optional recipient the same way. Themes that send only the sub-action must behave exactly as they do now.

Today `onCommand` treats `data` as a single-element array for the "call", "message" and "camera" commands. It reads `data[0]` as the sub-action string and ignores anything after it. For "call"/"dial" it builds a bare `Intent.ACTION_DIAL` with no data URI, so the dialer opens empty. For "message"/"write" it builds `ACTION_VIEW` with the `vnd.android-dir/mms-sms` type and nothing else, so the compose screen opens with no recipient. A theme author who wants a speed-dial or quick-text button has no channel for the number, even though `data` is already an `Object[]` that could carry it.

The natural place for the extra value is the second slot of the same array. The command names and sub-action strings form the protocol that themes already rely on, so I do not want new command names or a changed meaning for `data[0]`. I only want an optional `data[1]` that older themes never send. Because it is optional, every access to it must tolerate a shorter array, a non-String object, or an empty string. I put that check in one small private static helper, `getOptionalString(data, index)`, which returns the String at that index or null. Both branches then stay a two-line "if not null, attach it" block instead of repeating the length and `instanceof` checks.

For the dialer I set the intent data with `Uri.fromParts("tel", number, null)` rather than parsing a `"tel:" + number` string. `fromParts` encodes the scheme-specific part, so a number containing `#`, `*` or a pause character arrives intact. A hand-built string would have `#` cut off as a fragment. This needs an import of `android.net.Uri`, which belongs to the same platform the file already uses throughout. `ACTION_DIAL` with a tel URI still only pre-fills the dialer and places no call, so the user keeps the final say, which fits a screen shown over the keyguard.

For the message compose screen the type `vnd.android-dir/mms-sms` is already set, and that path traditionally takes its recipient from the "address" extra. So I add `intent.putExtra("address", recipient)` only when a recipient is given. I keep the type-based intent rather than switching to an `smsto:` URI. Switching would change which activity resolves the intent for themes that send no recipient, and those must behave as before. The "read" branch does not take a recipient, so it stays as it is.

Edge cases: an array of length one gives null, so the behaviour is what it is today. An empty string also gives null, so a theme that always sends a second slot but leaves it blank still gets an empty dialer rather than `tel:` with nothing after it. A non-String second element, for example a number boxed as `Integer`, is ignored rather than cast. The existing casts of `data[0]` would still throw on a non-String, but I leave that strictness alone since it is outside this feature.

Two comments need updating so they stay true. The comment above the "call" branch says `data[0]` names the sub-action, and it now has to mention the optional number for "dial". The comment in the "message" branch says "read" and "write" differ only in action, which is no longer exact once "write" can carry a recipient. The "camera" and "terminate" branches are untouched.

Examples: `onCommand("call", new Object[] { "dial" })` today and afterwards starts `ACTION_DIAL` with no data. `onCommand("call", new Object[] { "dial", "5551234" })` today also starts `ACTION_DIAL` with no data, because `data[1]` is ignored. With the new lines it starts `ACTION_DIAL` with data `tel:5551234`. `onCommand("message", new Object[] { "write", "5551234" })` today opens the compose screen with no extras. Afterwards it carries the extra "address" with value "5551234". `onCommand("call", new Object[] { "dial", "" })` stays an empty dialer in both cases.

A test should capture the started intents and check four things. A one-element "dial" command yields a null data URI. A two-element one yields the tel URI with the exact number, including a `#` case to confirm the encoding. "write" with a recipient carries the "address" extra, and "write" without one carries no extras. The existing lock-screen tests that draw the activity and press back are unaffected, since they never send these commands.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -264,11 +265,18 @@
             return;
         } else if (cmd.equals("call")) {
             // data[0] must be a String naming the sub-action; a value matching neither branch
-            // returns without launching anything.
+            // returns without launching anything. For "dial", an optional String in data[1]
+            // pre-fills the dialer with that number.
             String action = (String) data[0];
             Intent intent = new Intent();
             if (action.equals("dial")) {
                 intent.setAction(Intent.ACTION_DIAL);
+                String number = getOptionalString(data, 1);
+                if (number != null) {
+                    // fromParts encodes the number, so '#' and other reserved characters reach
+                    // the dialer unchanged.
+                    intent.setData(Uri.fromParts("tel", number, null));
+                }
             } else if (action.equals("log")) {
                 intent.setAction(Intent.ACTION_VIEW);
                 // MIME type of the call log list.
@@ -284,12 +292,18 @@
             Intent intent = new Intent();
             if (action.equals("read")) {
                 intent.setAction(Intent.ACTION_MAIN);
-                // "read" and "write" share the mms-sms type and differ only in action, MAIN versus
-                // VIEW.
+                // "read" and "write" share the mms-sms type and differ in action, MAIN versus
+                // VIEW; "write" may also name a recipient.
                 intent.setType("vnd.android-dir/mms-sms");
             } else if (action.equals("write")) {
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setType("vnd.android-dir/mms-sms");
+                // An optional String in data[1] becomes the recipient of the new message; the
+                // messaging app reads it from the "address" extra.
+                String recipient = getOptionalString(data, 1);
+                if (recipient != null) {
+                    intent.putExtra("address", recipient);
+                }
             } else {
                 return;
             }
@@ -308,4 +322,19 @@
             startActivity(intent);
         }
     }
+    
+    /**
+     * Returns data[index] when the command carries a non-empty String there, otherwise null, so
+     * commands sent without the extra element keep working as before.
+     */
+    private static String getOptionalString(Object[] data, int index) {
+        if (data == null || data.length <= index) {
+            return null;
+        }
+        Object value = data[index];
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
 }
